Card issuing only works when a URL override is configured. The handler builds the expected provider name from the lowercased override, plus a wallet suffix for wallet cards. When there is no override, the string concatenation turns the missing value into the literal text "null". The handler then looks for a provider called "null" or "null-google-wallet", finds nothing, and reports issuing as failed, even if the server offers a perfectly usable virtual format.

Builds without an override should still be able to issue a card. In that case the handler should accept the first virtual format whose provider is of the right kind: wallet or not wallet. When an override is set, the behaviour must stay exactly as it is today.

The handler walks the fetched card formats and keeps the first one that passes two checks. Its provider must equal a computed name, and its type must equal "virtual". The computed name is `providerPrefix` followed by "-google-wallet" for `CardManager.CardType.WALLET`, or by an empty string otherwise. `providerPrefix` is the override lowercased with `Locale.ROOT`, or null when `getCurrentUrlOverride()` returns null. Java string concatenation turns that null into the four characters "null". So with no override the handler silently searches for a provider with that name. No real format will be named that way, so the loop ends with `cardFormat` still null and `onIssuingFailed` runs.

The missing override is therefore not really an option today. It quietly disables issuing. I want it to mean "no particular provider is pinned". Instead of an exact name, the match then falls back to the part of the rule that does not depend on the override: whether the provider carries the wallet suffix. A wallet card takes a provider ending in the suffix. Any other card takes a provider that does not end in it. The type check and the first-match-wins order stay where they are in the loop, so the virtual filter and the early `break` behave as before.

I am moving the provider test into a small private method, `matchesProvider`, which takes the format's provider and the override. With an override present, it rebuilds exactly the string the loop builds today: the override lowercased with `Locale.ROOT`, plus the suffix for wallet cards. It compares with `Objects.equals`, so the configured case is unchanged. I keep reading the override inside the loop, as the current comment describes. That comment now explains the null case instead of the lowercasing, which moves into the helper. The suffix literal turns into a constant, `WALLET_SUFFIX`, because the helper needs it more than once: to build the exact name, to check the length and to test `endsWith`.

An alternative would be to substitute some default provider name when the override is null. This file has no such name to offer, though, and inventing one would just recreate the same dead match under a different spelling. Another option is to skip the provider check entirely without an override. That would let a wallet format be issued for a non-wallet card, or the reverse, and that distinction is the one thing `cardProvider` contributes to the choice. Keeping the suffix rule respects it.

There are a few edge cases in the fallback. The helper takes the provider as `Object` and treats anything that is not a string as no match. A null or empty provider also never matches, so a format with no provider cannot be chosen just because it lacks the suffix. For wallet cards the provider must be longer than the suffix itself, so a bare "-google-wallet" with nothing in front is not accepted. An empty-string override is still an override: it produces "" or "-google-wallet" as the exact name, just as the current lines do.

Here is an example with no override, a wallet card, and formats in this order: provider "campus" of type "virtual", then provider "campus-google-wallet" of type "virtual". Today the expected name is "null-google-wallet", neither format matches, and `onIssuingFailed` runs. With the new lines the first format is rejected for lacking the suffix and the second is chosen. If its id is non-null, the issue request is sent. The same list with a non-wallet card picks "campus" under the new lines, and fails today. With the override "Campus" and a wallet card, both versions look for "campus-google-wallet" and pick the second format.

Nothing outside this class needs to change. `CardManager` constructs the handler with the same four arguments, and the public `handle` and `invoke` signatures stay. The header comment also describes the fit rule, so it gains a sentence about the no-override case.

A test should pin down four things. A null override with a wallet card picks the first virtual format ending in the suffix. A null override with a non-wallet card skips suffixed formats. With a null override, a null or empty provider is never chosen. A set override still matches only the exact lowercased name, so a mixed-case override like "Campus" keeps selecting "campus".

@@ -2,7 +2,8 @@
  * Second step of issuing: it picks a card format from the fetched list and, if one fits, sends the
  * issue request, passing the same callbacks on to the invitation-code step. A format fits when its
  * provider equals the lowercased URL override, with a -google-wallet suffix for wallet cards, and
- * its type is virtual. When nothing fits or the chosen format has no id, onIssuingFailed runs and
+ * its type is virtual. Without an override, any named provider fits whose -google-wallet suffix
+ * matches the card kind. When nothing fits or the chosen format has no id, onIssuingFailed runs and
  * no request is sent.
  */
 package app.card2;
@@ -31,6 +32,9 @@
 import ui.ApiResponse;
 
 final class CardFormatsSuccessHandler implements Function2 {
+    // Provider suffix the backend uses for formats that go into the wallet
+    private static final String WALLET_SUFFIX = "-google-wallet";
+
     final CardManager.CardType cardProvider;
     final CardProvider source;
     final Function1 onInvitationCodeReceived;
@@ -50,12 +54,10 @@
         CardFormatJson cardFormat = null;
         for (Object item : data != null ? (Iterable) data : java.util.Collections.emptyList()) {
             CardFormatJson format = (CardFormatJson) item;
-            // The override is read on each pass and lowercased with the root locale, so the match
-            // does not depend on the device language.
+            // The override is read on each pass; a missing one does not stand for a provider
+            // literally named "null" but lets any provider of the right wallet kind through.
             String override = BuildingConfig.INSTANCE.getCurrentUrlOverride();
-            String providerPrefix = override != null ? override.toLowerCase(Locale.ROOT) : null;
-            if (!Objects.equals(format.getProvider(),
-                    providerPrefix + (cardProvider == CardManager.CardType.WALLET ? "-google-wallet" : ""))) {
+            if (!matchesProvider(format.getProvider(), override)) {
                 continue;
             }
             // Formats with the right provider but another type are skipped and the search goes on;
@@ -91,6 +93,28 @@
         onIssuingFailed.invoke();
     }
 
+    /*
+     * Whether a format's provider fits the card being issued. With a URL override the provider must
+     * equal the override, lowercased with the root locale so the match does not depend on the device
+     * language, plus the wallet suffix for wallet cards. Without one, any non-empty provider fits
+     * that ends with the wallet suffix exactly when a wallet card is being issued.
+     */
+    private boolean matchesProvider(Object provider, String override) {
+        boolean wallet = cardProvider == CardManager.CardType.WALLET;
+        if (override != null) {
+            return Objects.equals(provider,
+                    override.toLowerCase(Locale.ROOT) + (wallet ? WALLET_SUFFIX : ""));
+        }
+        if (!(provider instanceof String) || ((String) provider).isEmpty()) {
+            return false;
+        }
+        String name = (String) provider;
+        if (wallet) {
+            return name.length() > WALLET_SUFFIX.length() && name.endsWith(WALLET_SUFFIX);
+        }
+        return !name.endsWith(WALLET_SUFFIX);
+    }
+
     @Override
     public Object invoke(Object response, Object status) {
         handle((ApiResponse) response, ((Number) status).longValue());
